The CRM opportunity filter data should describe the latest server response and nothing else. Today a filter group missing from a new response keeps the choices of an earlier one, and an array element that is not an object shows up as a null choice that every reader has to survive.

Each response that parses should fully replace the previous result, leaving a map that was already handed out unchanged. Malformed elements should be left out, and a group with no usable element should be absent, as it is for an empty array. Labels, codes and item order stay the same.

The request object owns one map, created with the instance, and everything it parses goes straight into that map. The switch in createFilterMap puts a list under a label, and the linked-order list is put under its own label in onSuccess. Nothing ever takes a label out. The comment on getFilterItemMap says so openly: it returns the live map, which keeps labels from every earlier response on this instance.

That is harmless as long as one instance sees one response, but the class does not promise that. MyCrmOpportActivity keeps its MyCrmOpportFilterRequest in a field, so sending the same instance again is an easy thing to do. Whether it happens today still has to be checked in the activity, but the result object should not depend on the answer.

Take a first response whose teamList is [{"id":"5","name":"B"}] and a second one with no teamList at all. After the first, 所属团队 holds ("5","B") and ("empty","空"). On the second, teamList is null, the guarded call is skipped, and the old list stays in place. The user could then filter by a team the server no longer offers, and nothing in the map shows that the group is stale.

The second weakness sits in the loop. Each pass starts with info set to null, tries getJSONObject, prints the stack trace if that throws, and then adds info whatever happened. For opportunitySources equal to [{"code":"1","name":"A"},null], the list under 商机来源 becomes ("1","A") followed by a Java null. Any reader that asks each item for its name would probably fail on the second entry, far away from the malformed data that caused it.

The first problem has a plain root: the map is treated as a place to accumulate things rather than as the result of one response. So I want onSuccess to fill a fresh local map and assign it to mFilterItemMap only once the linked-order list is in it. The label groups, the team extra and the fixed list then all belong to the same response by construction.

The obvious smaller fix is to call clear on the existing map before filling it. I reject that because the getter hands out the map itself. The activity stores the returned reference in a field of its own, so clearing would empty the map under its hands until the new event arrives. Replacing the reference leaves the earlier map exactly as it was delivered, and the activity fetches the map again in its event handler, so it picks up the new one there.

The position of the assignment matters too. It comes last inside the try block, so a body that fails with a JSONException never reaches it, and the previous complete result remains available. Today's code also leaves earlier results alone in that case, and I see no reason to turn a broken body into an empty filter screen. The stale data I want to remove is the kind that survives a good response, not the kind that bridges a bad one.

For the elements I switch to optJSONObject, which returns null exactly where getJSONObject would throw: JSON null, a string, a number, a nested array. A null result is logged with its label and index and skipped, which replaces the printed stack trace with something more specific. The rest of the array is still read, since one bad element says nothing about its neighbours. With the example above, 商机来源 holds just ("1","A").

Skipping opens a case that could not occur before: a non-empty array that yields no items. With teamList equal to ["x"], the present lines store a null and ("empty","空"). If I only skipped the string, the group would contain nothing but the 空 choice, which looks like a real group without teams. An empty array already leaves its label absent, so I treat a list with no usable element the same way and return before the extra item is appended.

Since createFilterMap has to be told which map to fill, its parameters change anyway, and that makes the integer type hard to defend. The four KEY values exist only to pick a label in the switch, as their own comment says. Passing the label directly removes the detour, and the three plain cases collapse into one put. The only case with behaviour of its own is the team list, and a comparison with the team label expresses that. The method is private, so no caller elsewhere is affected.

The labels become constants with exactly the strings used now, the linked-order one included, because they are the keys by which readers look groups up. The return type of getFilterItemMap also stays a HashMap of lists, so the assignment in the activity compiles as before. I could switch to a map with a defined iteration order while I am here, but that would change what an iterating reader sees and has nothing to do with stale or malformed data, so I leave it out.

The null check around the team call can go, because createFilterMap already returns on a null array before storing anything. The choice between code and id keeps its meaning: {"id":"5","name":"B"} still gives ("5","B"), and a non-null code still wins. An object with neither field still produces an item, as it does today. I considered dropping those as well, but a server might send a name without a code on purpose, and guessing at that here would hide a choice.

The comments need the same care as the code. The getter must stop claiming that it keeps labels from every earlier response, and the remark about a null entry being added must disappear with the behaviour. The file header should say that a parsed response replaces the map and that non-object elements are left out. The note in the loop about preferring code over id remains true and stays, as does the one about the 空 item always being last in the team list.

A test should feed one instance two bodies, the second without teamList, and check that 所属团队 is gone while a map fetched after the first still contains it. It should then send an unparsable body and check that the second result survives. Further cases are a mixed array, where only the objects remain in their order, an array of nothing but malformed elements, where the label is absent, and a normal team list, which must still end with ("empty","空"). Finally, 关联订单 must be present with its two items after every body that parses.

@@ -3,7 +3,8 @@
  * into a list of code/name items keyed by a Chinese display label. It then adds a fixed
  * linked-order list and posts this object on the EventBus for subscribers to read through
  * getFilterItemMap. Every array is read with isNull and optJSONArray, so a missing key only skips
- * that label instead of aborting the parse. Failures are posted as a RequestFailedInfo.
+ * that label instead of aborting the parse. Each response that parses replaces the whole map, and
+ * array elements that are not objects are left out. Failures are posted as a RequestFailedInfo.
  */
 package com.bravivia.home.request;
 
@@ -28,16 +29,18 @@
 public class MyCrmOpportFilterRequest extends BasicHttpRequest {
     public static final String TAG = MyCrmOpportFilterRequest.class.getSimpleName();
 
-    //存放http得到的返回值
+    //存放最近一次解析成功的返回值，每次整体替换，不在原map上修改
     private HashMap<String ,ArrayList<CrmFilterItemInfo>> mFilterItemMap = new HashMap<String ,ArrayList<CrmFilterItemInfo>> ();
 
     /**
-     * These values only pick the label in createFilterMap; they are not sent to the server.
+     * Display labels, which are also the keys of the map returned by getFilterItemMap. They are
+     * not sent to the server.
      */
-    private static final int KEY_SOURCE = 2;
-    private static final int KEY_TYPE = 1;
-    private static final int KEY_PERIOD = 3;
-    private static final int KEY_TEAM = 4;
+    private static final String LABEL_SOURCE = "商机来源";
+    private static final String LABEL_TYPE = "商机类型";
+    private static final String LABEL_PERIOD = "商机阶段";
+    private static final String LABEL_TEAM = "所属团队";
+    private static final String LABEL_LINKED_ORDER = "关联订单";
 
     public MyCrmOpportFilterRequest() {
         super(HttpRequest.HttpMethod.GET, "/home/phone/crm/new-opportunity/filterField");
@@ -65,13 +68,13 @@
                 JSONArray opportunityTypes = obj.isNull("opportunityTypes") ? null : obj.optJSONArray("opportunityTypes");
                 JSONArray teamList = obj.isNull("teamList") ? null : obj.optJSONArray("teamList");
 
-                createFilterMap(opportunitySources,KEY_SOURCE);
-                createFilterMap(opportunityPeriods,KEY_PERIOD);
-                createFilterMap(opportunityTypes,KEY_TYPE);
-
-                if (teamList != null) {
-                    createFilterMap(teamList,KEY_TEAM);
-                }
+                // Every response fills its own map, so no label of an earlier response survives
+                // and a map that was already handed out is not touched.
+                HashMap<String ,ArrayList<CrmFilterItemInfo>> filterItemMap = new HashMap<String ,ArrayList<CrmFilterItemInfo>> ();
+                createFilterMap(filterItemMap,opportunitySources,LABEL_SOURCE);
+                createFilterMap(filterItemMap,opportunityPeriods,LABEL_PERIOD);
+                createFilterMap(filterItemMap,opportunityTypes,LABEL_TYPE);
+                createFilterMap(filterItemMap,teamList,LABEL_TEAM);
 
                 // This list is added only when the body is non-empty and parses as a JSON object;
                 // empty or invalid data skips it.
@@ -80,7 +83,10 @@
                 CrmFilterItemInfo info2 = new CrmFilterItemInfo("01","已关联");
                 list.add(info1);list.add(info2);
 
-                mFilterItemMap.put("关联订单",list);
+                filterItemMap.put(LABEL_LINKED_ORDER,list);
+
+                // Assigned last, so a body that fails to parse leaves the previous result in place.
+                mFilterItemMap = filterItemMap;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,7 +101,7 @@
     /**
      * crm商机筛选所需数据
      */
-    private void createFilterMap(JSONArray array,int type) {
+    private void createFilterMap(HashMap<String ,ArrayList<CrmFilterItemInfo>> map,JSONArray array,String label) {
         ArrayList<CrmFilterItemInfo> list = new ArrayList<CrmFilterItemInfo>();
         // A null or empty array leaves its label absent from the map, and the team list then also
         // lacks its extra empty item.
@@ -103,52 +109,35 @@
             return;
         }
         for (int i = 0; i < array.length(); i ++) {
-            CrmFilterItemInfo info = null;
-            try {
-                JSONObject obj = array.getJSONObject(i);
-                // "code" is preferred and "id" is the fallback when code is missing or null. For
-                // example {"id":"5","name":"B"} gives ("5","B").
-                if (obj.isNull("code")) {
-                    info = new CrmFilterItemInfo(obj.optString("id"),obj.optString("name"));
-                } else {
-                    info = new CrmFilterItemInfo(obj.optString("code"),obj.optString("name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                // Not an object, so it has no code or name to offer. The other elements are kept.
+                Log.d(TAG,"skip malformed element " + i + " of " + label);
+                continue;
             }
 
-            // When an element is not an object, a null entry is added to the list.
-            list.add(info);
+            // "code" is preferred and "id" is the fallback when code is missing or null. For
+            // example {"id":"5","name":"B"} gives ("5","B").
+            String code = obj.isNull("code") ? obj.optString("id") : obj.optString("code");
+            list.add(new CrmFilterItemInfo(code,obj.optString("name")));
         }
 
-        switch (type) {
-            case KEY_SOURCE:
-                mFilterItemMap.put("商机来源",list);
-                break;
+        // Without any usable element the label stays absent, just as for an empty array.
+        if (list.isEmpty()) {
+            return;
+        }
 
-            case KEY_TYPE:
-                mFilterItemMap.put("商机类型",list);
-                break;
-
-            case KEY_PERIOD:
-                mFilterItemMap.put("商机阶段",list);
-                break;
-
-            case KEY_TEAM:
-                // The "empty" item is appended after the server items, so it is always last in the
-                // team list.
-                CrmFilterItemInfo info = new CrmFilterItemInfo("empty","空");
-                list.add(info);
-                mFilterItemMap.put("所属团队",list);
-                break;
-
-            default:
-                break;
+        if (LABEL_TEAM.equals(label)) {
+            // The "empty" item is appended after the server items, so it is always last in the
+            // team list.
+            list.add(new CrmFilterItemInfo("empty","空"));
         }
+        map.put(label,list);
     }
 
     public HashMap<String ,ArrayList<CrmFilterItemInfo>> getFilterItemMap() {
-        // Returns the live map, which keeps labels from every earlier response on this instance.
+        // Returns the map of the latest response that parsed, or an empty map before the first one.
+        // A later response replaces this map instead of changing it.
         return mFilterItemMap;
     }
 
